The playlist tests leave several behaviours unchecked. Nothing asserts what the Playlists tab lists, even though `openPlaylist` relies on row 1 being Road and says "the first test" proves it. The empty Chill playlist is never opened. Removing a song that is not first is never checked for play order. The song paths passed when a playlist song is tapped are only checked after a delete. Checking several rows on the edit screen, or choosing songs for a playlist other than Road, is never tried. I want cases that pin each of these down, and comments that no longer point at a test that does not exist.

The test class builds four songs and two playlists in setUp. Road gets Sun, Noise and Rain one at a time, and Chill is created but never given members. Every test except the last one works on Road. The tab-level helper `openPlaylist` opens the Playlists tab, waits for `tab.listView.getCount() == 2`, then taps or long-presses a row and returns the intent read off the new MainActivity. Its comment claims that "as the first test asserts, row 1 is Road". That holds only indirectly: the first test taps row 1 and checks that PLAYLIST_ID equals road. Nothing anywhere looks at the tab's rows themselves, and nothing says what row 0 is.

That is the first gap. I want a case that reads `rows(tab.listView)` and expects Chill then Road. The same case should tap row 0 and follow it into PlaylistSongsActivity. With two playlists of which row 1 is Road, row 0 can only be Chill, so the expected list follows from what the helper already assumes. Opening Chill is useful on its own. It is the only playlist setUp leaves empty, so building PlaylistSongsActivity on it checks that an empty member cursor gives an empty song list instead of failing. Reading `members(chill)` back as empty confirms the store side of that.

To write this case I need the tab itself, not just the intent `openPlaylist` returns. The opening and waiting part of that helper is exactly what the new case needs. So I am splitting it into a small static method that opens the tab into the given `started` array, awaits the two rows and returns the fragment. `openPlaylist` then calls it and does the tap or long-press as before. Its signature and return value stay the same. LibraryTest only reaches into this class through `members(mix, "title", null)`, and the three-argument `members` is not touched, so that caller still gets Moon and Rain. The misleading comment moves into `openPlaylist` and now names the new tab test, which really does assert the row order. The other option was to copy the four lines of setup into the new test. That would leave two places to update if the tab ever needs a different wait, so a shared helper is the better fit.

The second gap is play order after a removal. The first test removes Sun, which is row 0 and also first in Road's play order. Afterwards it compares `members(road)`, but that overload sorts by title. The result, Noise then Rain, says nothing about whether the remaining members kept their relative order. If I remove the middle visible row instead, Rain at row 1 via menu row 5, the visible rows should shrink to just Sun. Reading `members(road, "title", null)` in play order should give Sun then Noise.

That example separates the two readings. Sorted by title, the survivors Noise and Sun read Noise, Sun. In play order they must read Sun, Noise, because Sun was added first and Noise second in setUp's loop. If removal reordered or renumbered members badly, the null-order read would show it where the sorted read could not.

The same case then taps row 0 and checks that the started intent carries only Sun's path at position 0. The existing delete test proves that paths shrink after a delete through menu row 3. Removal through menu row 5 is a different menu action, and nothing checks it keeps rows and paths in step. A mismatch there would mean tapping Sun after removing Rain could start the wrong song.

The third gap is the paths on an untouched playlist. The first test taps row 1 and checks the NowPlaying class and position 1, but never reads `songsPath`. Road's play order is Sun, Noise, Rain, and the screen hides Noise because it is a .wav file. So the paths sent to NowPlaying should be Sun's then Rain's, with Noise skipped exactly as it is in the rows. If Noise's path slipped into the list, position 1 would point at Noise while the user tapped Rain. The expected value is `Arrays.asList(song("a_sun.mp3"), song("b_rain.mp3"))` with position 1. Today no assertion would catch that difference.

The fourth gap is on the edit screen. Both existing edit cases leave exactly one row checked before choosing the delete item. I am adding a case that checks rows 0 and 1 on Road and deletes. It should leave Road holding only Noise, the member the screen never listed, and the screen should finish. It also reads `members(chill)` to make sure it is still empty. A delete that used the wrong playlist id would damage the other playlist, and only a second playlist in the same store can show that.

The fifth gap is the chooser. It has only been opened from Road, which already holds Rain, so the test's one claim is that the chooser lists every .mp3 song regardless of membership. I am adding a case that starts from an edit screen on Chill. First it checks that this edit screen lists nothing. Then it replays the intent started for a result and builds ChooseSongsActivity from it. The chooser should offer Moon, Rain and Sun, as it does for Road, since the offered list does not depend on the playlist.

In that chooser case I check Moon, uncheck it, then check Rain before tapping the add bar. This mirrors the "row left checked" pattern already used for the edit screen, applied to the chooser's own list. Chill should then hold Rain alone. Road should still read Noise, Rain, Sun in title order, so the add went only to the playlist the chooser was opened for. The result code 1, the chooser finishing, and the edit screen finishing once the result is handed back are asserted just as in the Road case. This shows that flow does not depend on which playlist is edited.

Some edge cases need care. Every new case builds its screens from a fresh setUp, so none depends on another's side effects. The ringtone and Chill-adding test stays as it is, and its own Chill writes do not leak into the new Chill cases. The empty-list checks use `isEmpty()` on the returned lists instead of comparing with an empty `Arrays.asList()`. That avoids relying on generic inference for an empty varargs call and reads more plainly. In the chooser case I only compare `members(chill)` in title order. Rain is the only one added, so play order and title order agree and nothing rests on the order in which the chooser inserts several songs.

I also keep to the helpers the file already uses in the same way: `rows`, `pick`, `nextStarted`, `await`, `song`, `shadowOf(...).clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult` and `getResultCode`. The only new names are the tab helper and the test methods. I am assuming `rows` accepts the tab's `listView` as it accepts the other list views here. Probably it takes any list view and reads each row's text, and for a playlist row that text would be the playlist's name. That is the one assumption still to be checked when the case first runs.

Finally, the header comment describes the fixture as four songs and two playlists with Road holding Sun, Noise and Rain. It does not say that Chill starts empty, yet three of the new cases depend on exactly that. So I am adding that to the fixture description, where a reader will look before trusting the empty-list assertions. No existing assertion is dropped or weakened. The changes add cases and move one helper's opening lines into a shared method.

@@ -2,8 +2,9 @@
  * Checks the playlist screens against the media store stub: the Playlists tab, the songs of one
  * playlist with their long-press menu, and the edit screen that removes checked rows or adds songs
  * chosen on ChooseSongsActivity. Each test starts with four songs and two playlists, Road holding
- * Sun, Noise and Rain in that order, and reads playlist members back from the content resolver to
- * compare with what the screens show. It borrows LibraryTest's helpers for opening tabs, polling,
+ * Sun, Noise and Rain in that order and Chill empty, and reads playlist members back from the
+ * content resolver to compare with what the screens show. It borrows LibraryTest's helpers for
+ * opening tabs, polling,
  * reading rows and tapping dialog rows.
  */
 package app.music;
@@ -83,12 +84,19 @@
         return titles;
     }
 
+    /** Opens the Playlists tab into started and waits until it lists both playlists from setUp. */
+    static PlaylistsFragment openPlaylists(MainActivity[] started) {
+        final PlaylistsFragment tab = LibraryTest.openTab("Playlists", PlaylistsFragment.class, started);
+        await(() -> tab.listView.getCount() == 2);
+        return tab;
+    }
+
     /** Opens the Playlists tab and taps (or long-presses) the playlist at this row. */
     static Intent openPlaylist(int row, boolean longPress) {
         MainActivity[] started = new MainActivity[1];
-        final PlaylistsFragment tab = LibraryTest.openTab("Playlists", PlaylistsFragment.class, started);
-        // Waits for both playlists; as the first test asserts, row 1 is Road.
-        await(() -> tab.listView.getCount() == 2);
+        // Waits for both playlists; as playlistsTabListsChillThenRoadAndChillOpensEmpty asserts,
+        // row 0 is Chill and row 1 is Road.
+        PlaylistsFragment tab = openPlaylists(started);
         if (longPress)
             tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, row, 0);
         else
@@ -117,6 +125,22 @@
         pick(5);
         assertEquals(Arrays.asList("Rain"), rows(screen.songList));
         assertEquals(Arrays.asList("Noise", "Rain"), members(road));
+    }
+
+    @Test
+    public void playlistsTabListsChillThenRoadAndChillOpensEmpty() {
+        MainActivity[] started = new MainActivity[1];
+        PlaylistsFragment tab = openPlaylists(started);
+        // Both playlists from setUp are listed, Chill first.
+        assertEquals(Arrays.asList("Chill", "Road"), rows(tab.listView));
+
+        // Tapping row 0 opens Chill, which setUp leaves without members.
+        tab.listView.performItemClick(null, 0, 0);
+        Intent open = nextStarted(started[0]);
+        assertEquals("" + chill, open.getStringExtra("PLAYLIST_ID"));
+        PlaylistSongsActivity screen = Robolectric.buildActivity(PlaylistSongsActivity.class, open).setup().get();
+        assertTrue(rows(screen.songList).isEmpty());
+        assertTrue(members(chill).isEmpty());
     }
 
     @Test
@@ -159,6 +183,35 @@
     }
 
     @Test
+    public void removingTheMiddlePlaylistSongKeepsThePlayOrderOfTheRest() {
+        PlaylistSongsActivity screen = Robolectric.buildActivity(PlaylistSongsActivity.class,
+                new Intent().putExtra("PLAYLIST_ID", "" + road)).setup().get();
+        // Menu row 5 on row 1 removes Rain from Road; Sun and the hidden Noise keep their order.
+        screen.songList.getOnItemLongClickListener().onItemLongClick(screen.songList, null, 1, 0);
+        pick(5);
+        assertEquals(Arrays.asList("Sun"), rows(screen.songList));
+        assertEquals(Arrays.asList("Sun", "Noise"), members(road, "title", null));
+
+        // Row 0 now plays Sun alone from position 0.
+        screen.songList.performItemClick(null, 0, 0);
+        Intent play = nextStarted(screen);
+        assertEquals(Arrays.asList(song("a_sun.mp3")), play.getStringArrayListExtra("songsPath"));
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void playlistTapPassesTheShownPathsInPlayOrder() {
+        PlaylistSongsActivity screen = Robolectric.buildActivity(PlaylistSongsActivity.class,
+                new Intent().putExtra("PLAYLIST_ID", "" + road)).setup().get();
+        // The .wav member is left out of the paths as it is of the rows, so position 1 is Rain.
+        screen.songList.performItemClick(null, 1, 0);
+        Intent play = nextStarted(screen);
+        assertEquals(NowPlaying.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(song("a_sun.mp3"), song("b_rain.mp3")), play.getStringArrayListExtra("songsPath"));
+        assertEquals(1, play.getIntExtra("position", -1));
+    }
+
+    @Test
     public void editScreenRemovesCheckedSongsAndChoosesNewOnes() {
         // A long-press on a playlist opens the edit screen instead of its songs.
         Intent open = openPlaylist(1, true);
@@ -191,6 +244,20 @@
         // Handing that result back finishes the edit screen too.
         shadowOf(edit).receiveResult(choose, 1, null);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editScreenRemovesEveryCheckedSongButKeepsHiddenOnes() {
+        EditPlaylistActivity edit = Robolectric.buildActivity(EditPlaylistActivity.class,
+                new Intent().putExtra("PLAYLIST_ID", "" + road)).setup().get();
+        // Checking both rows removes Sun and Rain; Noise, which the screen never lists, stays.
+        edit.songListView.setItemChecked(0, true);
+        edit.songListView.setItemChecked(1, true);
+        shadowOf(edit).clickMenuItem(R.id.deleteItem);
+        assertEquals(Arrays.asList("Noise"), members(road));
+        assertTrue(edit.isFinishing());
+        // Chill, which held none of them, is untouched.
+        assertTrue(members(chill).isEmpty());
     }
 
     /** Of two equal titles, the row left checked is the one removed. */
@@ -210,4 +277,30 @@
         // Reading paths in play order shows that only the original Sun remains.
         assertEquals(Arrays.asList(song("a_sun.mp3")), members(chill, "_data", null));
     }
+
+    /** Songs chosen for one playlist go to that playlist only. */
+    @Test
+    public void chooserAddsToTheEmptyPlaylistItWasOpenedFor() {
+        EditPlaylistActivity edit = Robolectric.buildActivity(EditPlaylistActivity.class,
+                new Intent().putExtra("PLAYLIST_ID", "" + chill)).setup().get();
+        assertTrue(rows(edit.songListView).isEmpty());
+        edit.chooseSongsBar.performClick();
+        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseSongsActivity chooser = Robolectric.buildActivity(ChooseSongsActivity.class, choose).setup().get();
+        // Every .mp3 song is offered, as for Road.
+        assertEquals(Arrays.asList("Moon", "Rain", "Sun"), rows(chooser.songListView));
+        // Moon is checked then unchecked, so Rain alone is added to Chill.
+        chooser.songListView.setItemChecked(0, true);
+        chooser.songListView.setItemChecked(0, false);
+        chooser.songListView.setItemChecked(1, true);
+        chooser.findViewById(R.id.addSongsBar).performClick();
+
+        assertEquals(Arrays.asList("Rain"), members(chill));
+        // Road keeps its three members.
+        assertEquals(Arrays.asList("Noise", "Rain", "Sun"), members(road));
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        shadowOf(edit).receiveResult(choose, 1, null);
+        assertTrue(edit.isFinishing());
+    }
 }
